The shop-registration form tests spell out the same low-level Robolectric steps again and again. These include idling the main looper, casting the latest dialog to an AlertDialog, clicking a raw grid position, delivering an OK result to the last started screen, building the activity, and polling for `cateData`. Because of this, the tests read as plumbing rather than as the user's steps, and any future adjustment to one of these steps has to be made in several places. The helpers and test bodies should say each step once and by purpose, with every check and every step order kept as it is.

The helpers at the top of this test class turn single user actions into Robolectric calls. Each helper writes out its own mechanics. `tap` clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()`. `sheet` clicks grid position 0 and makes the same idle call. The photo test makes that call a third time after pressing the dialog's negative button. The comment explaining why idling is needed sits only in `tap`, so the other two copies do the same thing without the reason next to them.

Several other steps repeat the same way. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears in `fill`, where it picks a category, and in the photo test, where it reaches the remove dialog's negative button. `shadowOf(ruzhu).receiveResult(started(), Activity.RESULT_OK, ...)` appears in `pick` with a uri and in `fill` with an address extra. The wait `until(() -> ReflectionHelpers.getField(ruzhu, "cateData") != null)` is in `open` and again in the category-failure test. `Robolectric.buildActivity(RuzhuActivity.class).setup().get()` is also in both places. Grid cells are clicked through `grid().performItemClick(null, n, n)` three times, with positions 0, 1 and 0. The fact that position 0 is the add cell is stated in one comment inside `sheet`.

What I want is a small set of helpers, each named for what the step means in this form. `idle()` holds the looper call and carries the existing comment about posted dialogs and toasts, reworded from "the click" to "a click" because it now serves more than one caller. `tap` calls it. A new `cell(position)` clicks a grid position and then idles. Its javadoc takes over the fact that position 0 is the add cell and the photos follow it. `dialog()` returns the latest dialog as an AlertDialog. `reply(data)` answers the screen started last with RESULT_OK and the given intent. `launch()` builds the activity. `untilCategories()` carries the `cateData` comment and the poll.

`open` was the obvious place to hold both the build and the wait, but the category-failure test cannot use `open`. That test calls `serverDown()` between `logIn` and building the activity, and it waits for `cateData` only after the server is back and the category button has been tapped. So `launch()` builds the activity and nothing else, leaving `logIn` outside it. Then `open` is `logIn`, `launch()`, `untilCategories()`. The failure test keeps its order of `logIn`, `serverDown()`, `launch()`. I do not fold `logIn` into `launch` because that would force that test to log in after the server goes down, which changes what the startup sequence sees.

`pick` also mixes two jobs. It drives the UI: grant storage permission, open the sheet, answer the picker. It also prepares a fixture: insert a media row, read back its DATA path, write a 1600×1200 PNG there. I move the fixture into `photo()`, which returns the uri, and `pick` becomes `reply(new Intent().setData(photo()))` after `sheet(0)`. The argument is evaluated after `sheet(0)` has run, so the media row is still inserted after the picker has been started, as today. The comment about the DATA path and the real PNG moves with the code it describes.

I thought about going further and wrapping the two `onRequestPermissionsResult` calls, or the category pick in `fill`, in helpers of their own. Each of those occurs once, and the request codes are explained by comments right beside them. A helper would only move those comments away from the code. Duplication is the problem here, and single uses have no duplication.

One behavioural difference needs weighing. Routing every grid click through `cell` means two clicks in the photo test now idle the looper where they did not before. One is `cell(1)`, before the remove dialog is read. The other is `cell(0)`, before the "图片数6张已满" toast is read. Today those reads happen with no idle in between, which shows the dialog and toast are raised synchronously by the click. Running posted work afterwards cannot make them disappear. Idling only makes the test less sensitive to whether the activity later chooses to post them. Every assertion keeps its exact expected value, and no check is dropped or loosened.

A concrete trace helps. The add-cell tap in `sheet(0)` is today `grid().performItemClick(null, 0, 0)` followed by the looper idle. It becomes `cell(0)`, which makes the same two calls in the same order, after which `sheet` reads the latest dialog's content view as before. In the photo test, removing the first photo is today a click on position 1, a cast of the latest dialog, a press of BUTTON_NEGATIVE, and an idle. It becomes `cell(1)`, `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, `idle()`, and then the adapter count is still asserted to be 1.

For `fill`, the address step today reads `shadowOf(ruzhu).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("address", "广东省-深圳市-南山区"))`. It becomes `reply(new Intent().putExtra("address", "广东省-深圳市-南山区"))`. That delivers the same intent to the screen taken from `getNextStartedActivityForResult`, so the later assertion that the decoded body contains "address=广东省-深圳市-南山区" still has the same value to find. The category pick becomes `dialog().getListView().performItemClick(null, 1, 1)`, the same call on the same object.

`started()` stays as it is. `reply` uses it, and the photo test still calls it directly to assert that the granted album permission produced an `Intent.ACTION_PICK`. Because `started()` lies between `tap` and `sheet`, I add `cell`, `idle` and `dialog` right after `tap`, and `reply` just before `sheet`. That keeps each helper near the ones it resembles without moving `started()`.

No imports change. `Looper`, `ShadowDialog`, `AlertDialog`, `ReflectionHelpers`, `Robolectric` and `Uri` are all still used, now from inside the helpers. `untilCategories()` and `photo()` declare `throws Exception` like their callers, since `until` and the file writing may throw checked exceptions. `launch()` needs no throws clause because building the activity declares none. Every call site is inside this class, so nothing outside the file depends on these private names.

After the refactor, the four tests read as the user's steps: open, pick, tap, reply, cell, with the looper, the casts and the result plumbing each written once.

@@ -52,7 +52,15 @@
 
     private void open() throws Exception {
         logIn("1002", "t1002b5e1");
+        launch();
+        untilCategories();
+    }
+
+    private void launch() {
         ruzhu = Robolectric.buildActivity(RuzhuActivity.class).setup().get();
+    }
+
+    private void untilCategories() throws Exception {
         // cateData is the activity's loaded category list; until it is set, the category button
         // has nothing to show.
         until(() -> ReflectionHelpers.getField(ruzhu, "cateData") != null);
@@ -64,9 +72,23 @@
 
     private void tap(int id) {
         ruzhu.findViewById(id).performClick();
-        // Idling runs posted work so dialogs and toasts raised by the click exist before the
+        idle();
+    }
+
+    /** Taps a cell of the photo grid; position 0 is the add cell, the photos follow it. */
+    private void cell(int position) {
+        grid().performItemClick(null, position, position);
+        idle();
+    }
+
+    private void idle() {
+        // Idling runs posted work so dialogs and toasts raised by a click exist before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent started() {
@@ -75,11 +97,14 @@
         return shadowOf(ruzhu).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers the screen started last, the photo picker or the address screen, with a success. */
+    private void reply(Intent data) {
+        shadowOf(ruzhu).receiveResult(started(), Activity.RESULT_OK, data);
+    }
+
     /** Taps the add cell, then a button: 0 album, 1 camera. */
     private void sheet(int button) {
-        // Position 0 of the grid is the add cell.
-        grid().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(0);
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
     }
@@ -89,6 +114,10 @@
         // instead of asking first.
         shadowOf(ruzhu.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         sheet(0);
+        reply(new Intent().setData(photo()));
+    }
+
+    private Uri photo() throws Exception {
         // The inserted media row gets a DATA path; a real 1600×1200 PNG is written there so the
         // activity can load an actual image from the returned uri.
         Uri uri = ruzhu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -99,7 +128,7 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(ruzhu).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
     }
 
     private void fill() throws Exception {
@@ -108,10 +137,10 @@
         // address.
         expect("请选择店铺分类");
         tap(R.id.select_cate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialog().getListView().performItemClick(null, 1, 1);
         expect("请选择店铺地址");
         tap(R.id.select_address);
-        shadowOf(ruzhu).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("address", "广东省-深圳市-南山区"));
+        reply(new Intent().putExtra("address", "广东省-深圳市-南山区"));
         type(R.id.id_title, "甜甜");
         type(R.id.id_name, "李");
         // Eight digits pass the phone check, while the seven-digit "1380013" in a later test
@@ -173,14 +202,14 @@
     public void categoriesThatFailToLoadAreToldAndAskedForAgain() throws Exception {
         logIn("1002", "t1002b5e1");
         serverDown();
-        ruzhu = Robolectric.buildActivity(RuzhuActivity.class).setup().get();
+        launch();
         // The startup category request fails while the server is down and only toasts.
         untilToast("网络请求错误");
         serverUp();
         // The first tap after recovery reloads the categories; the second, once they exist, opens
         // the dialog.
         tap(R.id.select_cate);
-        until(() -> ReflectionHelpers.getField(ruzhu, "cateData") != null);
+        untilCategories();
         tap(R.id.select_cate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -199,15 +228,15 @@
         assertEquals(Intent.ACTION_PICK, started().getAction());
 
         pick();
-        grid().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(1);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(1, grid().getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             pick();
         }
         // After six pictures the add cell refuses with a toast.
-        grid().performItemClick(null, 0, 0);
+        cell(0);
         assertEquals("图片数6张已满", ShadowToast.getTextOfLatestToast());
     }
 }
